The password-change form can hand the native side each field's text, but it cannot say whether the new password and its confirmation agree. Anything checking that has to fetch both values and compare them itself. Add a single query that answers whether they match.

Today GetJavaViewInfo answers three keys. INFOTYPE_YSMM, INFOTYPE_XMM and INFOTYPE_QRMM each return the trimmed text of one edit field, and every other key falls through to the base class. The form exists to collect a new password twice. Even so, the only way to know whether the two entries agree is to fetch both strings and compare them. That leaves the comparison to every caller, even though the text keys already apply the trimming rule that lives in this file.

I will add a fourth key, INFOTYPE_QRMMMATCH, next to the other three, with a matching case in the switch. It returns "1" or "0", which keeps the method's String contract. A boolean-returning method would not help, because the native side only reaches this view through GetJavaViewInfo. The comparison uses the same trim() as the existing cases, so "abc" in one field and " abc " in the other count as equal. That is exactly what the XMM and QRMM keys would hand over anyway. An empty new password never counts as a match, so two blank fields give "0" instead of a misleading "1". The doc comment above the keys currently says each key returns one field's text. That stops being true, so I am rewording it.

Edge cases matter here. The edit fields are null until InitView creates them, and the existing text cases would throw before then. For a yes/no question, "0" is the honest answer in that state, so the new case checks both fields before reading them. The value 4 has to fall through to the base class today, so the choice is safe within this file. Still, it should probably be checked that the base view does not already answer key 4 itself, because this case would now shadow it.

Examples: new "123456" with confirmation "123456" gives "1". New "123456" with confirmation "123457" gives "0". Both fields empty gives "0". Key 4 asked before InitView gives "0". Keys 1 to 3 and all other keys behave exactly as before. A test should cover the matching case, a mismatch, the both-blank case and surrounding spaces.

@@ -40,12 +40,14 @@
 	private final static int UIJYXGMMVIEW_EDITQRMM = 6;
 	
 	/**
-	 * Keys accepted by GetJavaViewInfo; each returns one field's text, and unknown keys go to the
-	 * base class.
+	 * Keys accepted by GetJavaViewInfo; the first three each return one field's text,
+	 * INFOTYPE_QRMMMATCH returns "1" or "0" for whether the new password and its confirmation
+	 * agree, and unknown keys go to the base class.
 	 */
 	private final static int INFOTYPE_YSMM = 1;
 	private final static int INFOTYPE_XMM = 2;
 	private final static int INFOTYPE_QRMM = 3;
+	private final static int INFOTYPE_QRMMMATCH = 4;
 	
 	//原始密码
 	private tdxEditText mEditYsmm = null;
@@ -204,6 +206,17 @@
 		case INFOTYPE_QRMM:
 			strRet = mEditQrmm.getText().toString().trim();
 			break;
+		case INFOTYPE_QRMMMATCH:
+			// "1" only when the new password is not empty and equals its confirmation, both
+			// trimmed as above; "0" otherwise, including before InitView has created the fields.
+			if(mEditXmm != null && mEditQrmm != null){
+				String strXmm = mEditXmm.getText().toString().trim();
+				String strQrmm = mEditQrmm.getText().toString().trim();
+				strRet = (strXmm.length() > 0 && strXmm.equals(strQrmm)) ? "1" : "0";
+			}else{
+				strRet = "0";
+			}
+			break;
 		default:
 			strRet = super.GetJavaViewInfo(nInfoType);
 			break;
